The loading view has no way to give up. Once it is made visible, the halo and the hopping tiles run until someone hides it. If the work behind it stalls, the user stares at an endless animation and the host screen never learns that anything is wrong.

I'd like an optional timeout. A screen sets a duration and a callback. If loading stays on screen that long without being stopped, the callback runs once on the UI thread, so the screen can show an error or retry.

Screens that set nothing must behave exactly as they do now, and hiding the view must cancel any pending notification.

Right now the view's whole lifecycle hangs off setVisibility. VISIBLE calls StartLoadingAnimation, which cancels any earlier Timer, creates a new one ticking every 1750 ms, and starts the halo loop. INVISIBLE or GONE calls StopLoadingAnimation, which clears the halo, cancels the timer, nulls mTimer and clears the four tile pairs. Nothing in this cycle measures how long loading has lasted. A caller that wants to react to a stall has to run its own timer beside the view and keep it in step with visibility, attach and detach. Few callers will get that right, so the clock belongs in the view.

The view already has a channel for delayed work on its own thread: LoadingHandler. It is static and holds only a weak reference, and it switches on msg.what. I will give it a second code, Message_Loading_Timeout, and post that message with sendEmptyMessageDelayed. Cancelling then takes one call, removeMessages with that code. That suits the places that must cancel it, which are Stop and detach. A second java.util.Timer would be the other obvious route, since the file already uses one. It would call back on a background thread and would need yet another hop through the handler. The handler gets the delay and the thread right in one step.

The public surface is one setter and one small listener interface. The setter follows the file's capitalised method style, so it is SetLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener). A value of zero or less, or a null listener, turns the timeout off. That is also the default, because mTimeoutMillis starts at 0 and mTimeoutListener starts as null. Existing callers only set visibility and press back, so they see no difference: no message is ever posted for them. onKeyDown is untouched and still returns false for the back key.

When the clock starts matters. I put a private ScheduleLoadingTimeout at the end of StartLoadingAnimation. It removes any pending timeout message first, then posts a new one if the feature is enabled. So each start counts from that moment. Calling setVisibility(VISIBLE) twice resets the countdown instead of leaving two messages queued, which matches how Start already cancels the previous Timer. onAttachedToWindow also calls StartLoadingAnimation, so a view that comes back after detaching starts its timeout over from the full duration. I think that is fair, because the user was not looking at it in between.

Cancelling happens in three places. StopLoadingAnimation removes the message next to its other cleanup, so hiding the view always means no callback. onDetachedFromWindow removes it as well, beside the timer cancel. It has to, because detach leaves mTimer non-null on purpose, and a stale timeout would otherwise fire for a view that is off screen. SetLoadingTimeout re-arms straight away if the loop is running, meaning mTimer is non-null. Otherwise it only drops any pending message, so turning the feature off takes effect at once.

There is one gap left. A view that has been detached still has a non-null mTimer, so calling the setter in that state would post a message. A view made VISIBLE before it is ever added to a window has the same problem, since Start posts anyway. To cover both, the handler checks when the message arrives. It calls the listener only if mTimer is non-null and getWindowToken() is non-null, meaning the view is still running and attached. The mTimer check also guards against a message slipping in after Stop nulls the field. Since the listener runs on the handler's thread, it can safely call setVisibility(GONE) or change the host screen. If it does call GONE, Stop runs, removes nothing further, and the loop ends cleanly.

Here is an example. A screen calls SetLoadingTimeout(10000, listener) and then setVisibility(VISIBLE) while attached. Today the halo and the hops run forever and nothing ever reports. With the change, the tiles hop on ticks at 0, 1750, 3500 ms and so on, exactly as now, and at 10000 ms the listener is called once. The animation keeps running after that unless the listener hides the view. In a second run, the same screen calls setVisibility(GONE) at 4000 ms. Today that just stops everything. With the change it also removes the queued timeout, so the listener is never called.

Some comments become false and need fixing. The doc on Message_Loading_StartAnimation says it is the only code the handler acts on. The doc on mHandlerMessage talks only about carrying timer ticks. The class header says detaching only cancels the timer. I will rewrite all three to mention the timeout, and comment the new fields with their off-by-default meaning.

For tests, the existing VISIBLE, back-key and GONE sequence should pass unchanged, since no timeout is configured. New cases could run against an attached view with a paused main looper. Set a short timeout, make the view visible, advance the clock, and assert the listener fired exactly once. Repeat, but set GONE before advancing, and assert it never fires. Set VISIBLE twice half a timeout apart and check that the callback lands a full timeout after the second call. Finally, disable the timeout with 0 while running and check that nothing fires.

I am leaving the hop interval, the 170 ms stagger and the animation resources as they are. The tile sequence looks the same whether or not a timeout is set.

@@ -3,9 +3,10 @@
  * tiles and their shadows hop in sequence. Visibility drives it. setVisibility(VISIBLE) calls
  * StartLoadingAnimation, which starts the halo loop and a Timer that fires every 1750 ms. Each
  * tick posts a message to LoadingHandler, which restarts the four tile jumps with staggered delays
- * on the thread the view was built on. INVISIBLE or GONE stops and clears everything, and
- * detaching only cancels the timer. A non-null mTimer marks that the loop should run, which
- * onAttachedToWindow relies on to resume.
+ * on the thread the view was built on. An optional timeout, set with SetLoadingTimeout, tells a
+ * listener once when the loop has run that long without being stopped. INVISIBLE or GONE stops
+ * and clears everything, and detaching only cancels the timer and any pending timeout. A non-null
+ * mTimer marks that the loop should run, which onAttachedToWindow relies on to resume.
  */
 package org.cocos2dx.javascript.generalviews;
 
@@ -30,10 +31,15 @@
     static final String TAG = "GVLoadingView";
 
     /**
-     * This is the only message code LoadingHandler acts on; each message starts one full round of
-     * tile jumps.
+     * Each message with this code starts one full round of tile jumps.
      */
     static final int Message_Loading_StartAnimation = 0;
+
+    /**
+     * Posted once per start, delayed by the configured timeout, to tell the listener that loading
+     * is taking too long.
+     */
+    static final int Message_Loading_Timeout = 1;
 
     private Context mContext;//上下文对象
     private View mView;
@@ -51,7 +57,7 @@
 
     /**
      * Carries ticks from the Timer's background thread to the view's thread, because view
-     * animations have to be started on the UI thread.
+     * animations have to be started on the UI thread. It also holds the delayed timeout message.
      */
     private LoadingHandler mHandlerMessage;
 
@@ -60,6 +66,12 @@
      * detaching only cancels it, so reattaching can restart the loop.
      */
     private Timer mTimer;   //定时触发麻将跳动的计时器
+
+    /**
+     * How long the loop may run before mTimeoutListener is told; zero or less turns it off.
+     */
+    private long mTimeoutMillis = 0;
+    private OnLoadingTimeoutListener mTimeoutListener;  //loading超时的监听器
 
     public GVLoadingView(Context context) {
         super(context);
@@ -251,6 +263,43 @@
 
         //启动麻将下的光晕动画
         StartLightAnimation(mImageLight);
+
+        // Every start counts the timeout from now, including restarts after reattaching.
+        ScheduleLoadingTimeout();
+    }
+
+    /**
+     * Called on the view's thread when loading has run for the configured time without being
+     * stopped.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(GVLoadingView view);
+    }
+
+    /**
+     * 设置loading超时
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不启用
+     * @param listener      超时后回调一次的监听器，为null表示不启用
+     */
+    public void SetLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        // A running loop re-arms with the new value, counted from now; a stopped one waits for
+        // the next start.
+        if (mTimer != null) {
+            ScheduleLoadingTimeout();
+        } else {
+            mHandlerMessage.removeMessages(Message_Loading_Timeout);
+        }
+    }
+
+    private void ScheduleLoadingTimeout() {
+        // Only one timeout may be pending, so repeated starts never stack callbacks.
+        mHandlerMessage.removeMessages(Message_Loading_Timeout);
+        if (mTimeoutMillis > 0 && mTimeoutListener != null) {
+            mHandlerMessage.sendEmptyMessageDelayed(Message_Loading_Timeout, mTimeoutMillis);
+        }
     }
 
     /**
@@ -259,6 +308,8 @@
     public void StopLoadingAnimation() {
         //停止麻将下的光晕动画
         StopLightAnimation(mImageLight);
+        // A stopped loading view never reports a timeout.
+        mHandlerMessage.removeMessages(Message_Loading_Timeout);
         //停止麻将跳动
         if (mTimer != null) {
             mTimer.cancel();
@@ -316,6 +367,8 @@
             // mTimer stays non-null here, because that is the flag onAttachedToWindow checks.
             mTimer.cancel();
         }
+        // A pending timeout is dropped too; onAttachedToWindow starts it over.
+        mHandlerMessage.removeMessages(Message_Loading_Timeout);
         super.onDetachedFromWindow();
     }
 
@@ -348,6 +401,13 @@
                     view.StartMahjongJumpAnimation(view.mImageWest, view.mImageWestS, delayStep * 2);
                     view.StartMahjongJumpAnimation(view.mImageNorth, view.mImageNorthS, delayStep * 3);
                     break;
+                case Message_Loading_Timeout:
+                    // Only a loop that is still running on an attached view reports the timeout.
+                    if (view.mTimer != null && view.getWindowToken() != null
+                            && view.mTimeoutListener != null) {
+                        view.mTimeoutListener.onLoadingTimeout(view);
+                    }
+                    break;
                 default:
                     break;
             }
